The camera screen always narrows pictures wider than 480 pixels before returning them. Some callers need more detail, others want smaller pictures. Callers should be able to pass a "maxWidth" int extra to set the limit. Without it, the result should stay exactly as today.

Today `onPictureTaken` decodes the JPEG and compares its width against the constant `MAX_WIDTH`, which is 480. Anything wider is passed to `QcyxTabItemActivity.zoomBitmap(bitmap, MAX_WIDTH)`, then recompressed at quality 90 and returned under "bitmap" in the "data" bundle. The limit lives only in that constant. A caller that starts this activity with `new Intent(act, CameraPreview.class)` cannot ask for a different size. It either takes 480 or rescales the returned bytes itself, which loses more quality.

The limit should be read from the launching intent as an int extra named "maxWidth", with `MAX_WIDTH` as the fallback. I read it once in `onCreate` into a field. The intent does not change for the life of the activity, and this keeps `onPictureTaken` simple. I expose the key as a public constant so callers in the app do not have to repeat the string. I keep the constant and use it as the default rather than removing it, so nothing that refers to it breaks. Making the quality configurable too would be a separate concern, so I leave it alone.

Edge cases: a zero or negative value makes no sense as a width and could feed `zoomBitmap` a degenerate size. So any value that is not positive falls back to 480, the same as a missing extra. Pictures no wider than the limit still keep their size, because the comparison stays a strict `>`. The comment beside that check names `MAX_WIDTH` and has to be reworded to refer to the configured width. A larger limit makes the returned byte array bigger, and the intent has a size limit. That trade-off belongs to the caller, and the default keeps today's behaviour. The existing Robolectric test probably launches the activity without the extra, so it should still see 480. A new test should pin down that an explicit extra is honoured and that 0 falls back.

Examples: a picture 1024 wide launched with maxWidth 800 is scaled to 480 today and to 800 with the change. A picture 640 wide with maxWidth 800 is scaled to 480 today and kept at 640 with the change. A 1024-wide picture launched with no extra is scaled to 480 both before and after.

@@ -30,7 +30,10 @@
 		View.OnClickListener, Camera.PictureCallback
 {
 	private static final int MAX_WIDTH = 480;
+	/** Optional int extra: the largest width, in pixels, the returned picture may have. */
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
 	private Camera camera;
+	private int maxWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +42,12 @@
 		setContentView(R.layout.camera);
 		((SurfaceView) findViewById(R.id.surfaceView)).getHolder().addCallback(this);
 		Listenertool.bindOnCLickListener(act, this, R.id.camera);
+		// A missing or non-positive extra keeps the default, so existing callers get MAX_WIDTH.
+		maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, MAX_WIDTH);
+		if (maxWidth <= 0)
+		{
+			maxWidth = MAX_WIDTH;
+		}
 	}
 
 	@Override
@@ -96,11 +105,11 @@
 	public void onPictureTaken(byte[] data, Camera camera)
 	{
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		// Only pictures wider than MAX_WIDTH go through zoomBitmap; a picture 320 wide keeps its
-		// size.
-		if (bitmap.getWidth() > MAX_WIDTH)
+		// Only pictures wider than maxWidth go through zoomBitmap; with the default of MAX_WIDTH
+		// a picture 320 wide keeps its size.
+		if (bitmap.getWidth() > maxWidth)
 		{
-			bitmap = QcyxTabItemActivity.zoomBitmap(bitmap, MAX_WIDTH);
+			bitmap = QcyxTabItemActivity.zoomBitmap(bitmap, maxWidth);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 90 gives up some detail for a smaller byte array in the result.
